The behaviour log is written from several threads: the load flow, the webview, exposure and click handlers. Only sending is synchronized, though. A setter can run while a record is being serialized, so the logged text, the length in the URL and the compressed body may disagree. Sections written during an upload are wiped afterwards by the clear. Two end labels racing can post the same record twice. Every read and change of the record should be safe across threads. Each closed record should go out exactly once. Sections written meanwhile should land in the next record. On failure, sections must still be kept for a later send.

The class keeps one shared JSONObject, logData, and every setter writes a section into it with a plain put. send is the only synchronized method. It reads this.logData into a local, calls toString on it four times (for the info log, for writeLog, for the bytes and for the length), appends the uncompressed length to the base URL, gzips, executes the request and then calls clear, which removes the seven section names. The local in send is not a copy, only a second reference to the same object, so the synchronized keyword protects nothing the setters touch.

That leaves several concrete holes. Because logData is read four separate times, a setter on another thread that adds "click" between the second and third toString makes the written log differ from what is posted. Worse, the length appended to the URL is computed from a fourth toString, and the body from the third, so the URL can advertise a length that does not match the compressed payload. Then clear runs after execute and removes every section by name, including any that a setter wrote while the upload was underway. If an ad's "request" for the next impression arrives during the upload, it is lost, and the next setEndLabel returns early because has("request") is false, so that whole record silently never goes out.

setEndLabel has its own race. The check of has("request"), the put of "end" and the call to send are three separate steps. Two threads closing at the same time both pass the check, and both reach send. The second send then posts whatever the first left behind, either the same sections again if the first failed, or an empty object if it succeeded. Beyond that, JSONObject itself is not thread-safe; concurrent put and remove on the underlying map can corrupt it.

The fix I want is to make the record the only shared state and guard every access to it with one lock. Every setter, clear, and the read-and-empty step of sending hold it. I use a dedicated recordLock object rather than the instance monitor, because the instance monitor is what serializes uploads. Keeping the two apart means a slow upload never stalls a setter on the UI thread.

The central decision is how send gets its data. One option is to serialize under the lock, upload outside, and afterwards remove only the sections that were sent. That still needs identity comparisons and still leaves the double-send window in setEndLabel. The option I take is to take the sections out of the record in one locked step. takeSections copies every key of logData into a fresh object in the same order, then removes the seven section names from logData. The upload then works on the private copy, serialized exactly once. The log text, the URL length and the compressed body all come from the same string. A setter running during the upload writes into the now-empty record, which becomes the next record.

Taking sections out early would break the documented promise that after an exception the sections stay and go out with the next send. So on failure, deliver hands the taken copy to restoreSections. Under the lock, that puts each taken section back unless logData already has that section again. This is the same outcome the old code produced. Before, after an exception, nothing was removed, and any setter that had run meanwhile had already replaced its section with the newer value, while the rest stayed. Putting back only the gaps reproduces exactly that mix: newer sections win, older ones fill in.

Keys other than the seven sections need care. clear never removed them, so they were part of every record sent. takeSections copies all keys but removes only the sections, so such keys keep going out with every later record, as before. For that reason restoreSections has nothing to do for them. I also keep clear's documented behaviour and rewrite its body as a loop over a SECTIONS array holding the same seven names under the lock. The array is the single list both clear and takeSections use, so they cannot drift apart.

setEndLabel now builds the end object first. Then, under the lock, it checks for "request", puts "end" and calls takeSections, all in one critical section. A second racing end label finds no "request" and returns without writing or sending, so a closed record goes out once. A new request arriving just after the take lands in the next record instead of being swallowed. The upload itself goes through deliver outside the lock. The timestamp is now taken a moment before the check rather than after it, which does not matter at millisecond granularity.

deliver is a private synchronized method, so uploads still run one at a time on the instance monitor, as send's synchronized keyword ensured before. send itself no longer needs the keyword: it takes sections under recordLock and calls deliver. Dropping synchronized from a public method's signature does not affect callers. There is no deadlock path, because recordLock is never held while entering deliver, and deliver only takes recordLock inside restoreSections, which never waits on the instance monitor.

An example under the present lines: requestLabel "home", responseLabel 70200, clickLabel 3, then endLabel 1, "s-1", "native-1". send serializes a record with request, response, click and end. Suppose during execute another thread calls setRequestLabel for the next ad. clear then removes that new "request" too. The next endLabel for that ad returns early and that record is never posted. Under the new lines, takeSections empties the sections before execute. The new "request" lands in the fresh record and survives, and its end label later posts it normally.

Second example, a failure: the same four labels, but an exception is thrown in the compress or request step, and meanwhile a thread sets showLabel. Before, nothing was cleared, so request, response, click, end and the new show all went with the next send. Now the taken copy is restored into the gaps (request, response, click and end, none of which were rewritten), and "show" was already there. The next send carries the same five sections. The URL length for a successful send is the byte length of the single serialized string, exactly what the compressed body holds.

The JSON format and URL scheme the server relies on do not change. The copy preserves key order because the keys are inserted in iteration order, and the section names and field names stay as they are. takeSections needs java.util.Iterator for keys, which is the only new import. The put in the copy loop can in principle throw JSONException for values it rejects. Values already inside a JSONObject have passed that check, but I catch and log it in the class's usual "Behavior_" style rather than let one key drop the record. The class header comment and the comment on logData describe the old locking, and I rewrite both.

The existing test keeps passing. After the end label, takeSections has removed "request" from logData, just as clear did after a successful send, so has("request") is false. A test worth adding would start a second thread that sets a new request while the first end label is sending, and assert that the new request is still in logData afterwards. Another would call setEndLabel twice with one request and check that the second call leaves no "end" section behind. A third would force the upload to throw and check that the sections are back in place.

@@ -2,9 +2,11 @@
  * Builds one JSON record of an ad's lifecycle. Each setter writes a named section (request,
  * response, show, webviewshow, exposure, click, end) with a millisecond timestamp, and calling a
  * setter again replaces its earlier section. setEndLabel closes the record only if a request
- * section exists; it then calls send, which logs the record, posts it gzip-compressed over HTTP
- * and clears every section. Only send is synchronized, so setters running on other threads can
- * change the record while it is being sent.
+ * section exists; it then takes the sections out of the record and posts them the way send does:
+ * the record is logged once serialized, posted gzip-compressed over HTTP, and its sections are
+ * put back if an exception stops the upload. Every read and change of the record holds one lock,
+ * so a setter on another thread writes either into the record being sent or into the next one,
+ * and uploads run one at a time.
  */
 package com.iflytek.voiceads.util;
 
@@ -16,11 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BehaviorLog {
 
     public Context context;
     /**
-     * The single record shared by all setters until clear removes its sections.
+     * The seven sections the setters write.
+     */
+    private static final String[] SECTIONS = {"request", "response", "show", "exposure", "click", "end", "webviewshow"};
+    /**
+     * Guards logData; every setter, send and clear hold it while they read or change the record.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * The single record shared by all setters until send takes its sections or clear removes them.
      */
     JSONObject logData = new JSONObject();
 
@@ -29,25 +41,73 @@
     }
 
     /**
-     * The URL is the base URL followed by the uncompressed byte length, so a 250-byte record is
-     * posted to the base URL with "250" appended. The body is the gzip-compressed bytes.
-     */
-    public synchronized void send() {
-        try {
-            final JSONObject logData = this.logData;
-            LogUtil.info("Ad_Android_SDK","广告行为日志:"+logData.toString());
-            LogUtil.writeLog(context,"广告行为日志:"+logData.toString(),2);
-            byte[] newData = GzipCodec.gzipCompress(logData.toString().getBytes());
-            String url = ApiConfig.baseUrl + logData.toString().getBytes().length;
+     * Takes the sections out of the record and posts them. The URL is the base URL followed by
+     * the uncompressed byte length, so a 250-byte record is posted to the base URL with "250"
+     * appended. The body is the gzip-compressed bytes of the same serialization.
+     */
+    public void send() {
+        JSONObject taken;
+        synchronized (recordLock) {
+            taken = takeSections();
+        }
+        deliver(taken);
+    }
+
+    /**
+     * Posts a record taken by takeSections. Uploads run one at a time. If an exception stops the
+     * upload, the taken sections go back into the record and out with the next send, except
+     * those a setter has written again in the meantime.
+     */
+    private synchronized void deliver(JSONObject taken) {
+        try {
+            String record = taken.toString();
+            LogUtil.info("Ad_Android_SDK","广告行为日志:"+record);
+            LogUtil.writeLog(context,"广告行为日志:"+record,2);
+            byte[] rawData = record.getBytes();
+            byte[] newData = GzipCodec.gzipCompress(rawData);
+            String url = ApiConfig.baseUrl + rawData.length;
             AdHttpRequest request = new AdHttpRequest();
             request.setRequestType(1);
             request.setRequest(url, null, newData);
             request.execute(null);
-            // Reached only if every step above succeeds; after an exception the sections stay and
-            // go out with the next send.
-            clear();
         } catch (Exception e) {
-            // failures while sending the log are ignored
+            // failures while sending the log are otherwise ignored
+            restoreSections(taken);
+        }
+    }
+
+    /**
+     * Copies every key of the record, then removes the seven sections from it. Any other key
+     * stays and goes out with later records as well. The caller holds recordLock.
+     */
+    private JSONObject takeSections() {
+        JSONObject taken = new JSONObject();
+        Iterator<String> keys = logData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                taken.put(key, logData.opt(key));
+            } catch (JSONException e) {
+                LogUtil.error("Ad_Android_SDK", "Behavior_takeSections:" + e.toString());
+            }
+        }
+        for (String section : SECTIONS) {
+            logData.remove(section);
+        }
+        return taken;
+    }
+
+    private void restoreSections(JSONObject taken) {
+        synchronized (recordLock) {
+            for (String section : SECTIONS) {
+                if (!taken.has(section) || logData.has(section))
+                    continue;
+                try {
+                    logData.put(section, taken.opt(section));
+                } catch (JSONException e) {
+                    LogUtil.error("Ad_Android_SDK", "Behavior_restoreSections:" + e.toString());
+                }
+            }
         }
     }
 
@@ -56,7 +116,9 @@
             JSONObject obj = new JSONObject();
             obj.put("ts", currentTimestamp());
             obj.put("code", statusCode);
-            this.logData.put("response", obj);
+            synchronized (recordLock) {
+                this.logData.put("response", obj);
+            }
         } catch (JSONException e) {
             LogUtil.error("Ad_Android_SDK", "Behavior_setResponseLabel:" + e.toString());
         }
@@ -68,28 +130,37 @@
             obj.put("ts", currentTimestamp());
             obj.put("url", url);
             obj.put("progress", progress);
-            this.logData.put("webviewshow", obj);
+            synchronized (recordLock) {
+                this.logData.put("webviewshow", obj);
+            }
         } catch (JSONException e) {
             LogUtil.error("Ad_Android_SDK", "Behavior_setWebViewShowLabel:" + e.toString());
         }
     }
 
     public void setEndLabel(int type, String session_id, String adunit_id) {
-        try {
-            // Without a request section there is nothing to close, so no end section is written
-            // and nothing is sent.
-            if (!logData.has("request"))
-                return;
+        JSONObject taken;
+        try {
             JSONObject obj = new JSONObject();
             obj.put("ts", currentTimestamp());
             obj.put("type", type);
             obj.put("session_id", session_id);
             obj.put("adunit_id", adunit_id);
-            this.logData.put("end", obj);
-            send();
+            synchronized (recordLock) {
+                // Without a request section there is nothing to close, so no end section is
+                // written and nothing is sent.
+                if (!logData.has("request"))
+                    return;
+                this.logData.put("end", obj);
+                // Taken under the same lock as the check, so a second end label cannot send this
+                // record again and a new request written meanwhile goes into the next record.
+                taken = takeSections();
+            }
         } catch (JSONException e) {
             LogUtil.error("Ad_Android_SDK", "Behavior_setEndLabel:" + e.toString());
-        }
+            return;
+        }
+        deliver(taken);
     }
 
     public void setRequestLabel(String url) {
@@ -97,7 +168,9 @@
             JSONObject obj = new JSONObject();
             obj.put("ts", currentTimestamp());
             obj.put("page", url);
-            this.logData.put("request", obj);
+            synchronized (recordLock) {
+                this.logData.put("request", obj);
+            }
         } catch (JSONException e) {
             LogUtil.error("Ad_Android_SDK", "Behavior_setRequestLabel:" + e.toString());
         }
@@ -107,13 +180,11 @@
      * Removes all seven sections the setters write; any other key would stay.
      */
     public void clear() {
-        logData.remove("request");
-        logData.remove("response");
-        logData.remove("show");
-        logData.remove("exposure");
-        logData.remove("click");
-        logData.remove("end");
-        logData.remove("webviewshow");
+        synchronized (recordLock) {
+            for (String section : SECTIONS) {
+                logData.remove(section);
+            }
+        }
     }
 
     public void setShowLabel(int loadState) {
@@ -121,7 +192,9 @@
         try {
             obj.put("ts", currentTimestamp());
             obj.put("load_state", loadState);
-            this.logData.put("show", obj);
+            synchronized (recordLock) {
+                this.logData.put("show", obj);
+            }
         } catch (JSONException e) {
             LogUtil.error("Ad_Android_SDK", "Behavior_setResponseLabel:" + e.toString());
         }
@@ -139,7 +212,9 @@
             JSONObject obj = new JSONObject();
             obj.put("ts", currentTimestamp());
             obj.put("type", adUnitId);
-            this.logData.put("exposure", obj);
+            synchronized (recordLock) {
+                this.logData.put("exposure", obj);
+            }
         } catch (JSONException e) {
             LogUtil.error("Ad_Android_SDK", "Behavior_setExposureLabel:" + e.toString());
         }
@@ -150,7 +225,9 @@
             JSONObject obj = new JSONObject();
             obj.put("ts", currentTimestamp());
             obj.put("type", adUnitId);
-            this.logData.put("click", obj);
+            synchronized (recordLock) {
+                this.logData.put("click", obj);
+            }
         } catch (JSONException e) {
             LogUtil.error("Ad_Android_SDK", "Behavior_setClickLabel:" + e.toString());
         }
